Opening a course-ware or web content zip from the content manager screen goes through two listener callbacks that build and post nearly the same handler message. Each callback repeats the shared bundle keys and the obtain-and-send steps, so a new key or a change to how the result is posted has to be made twice and kept in step by hand. The file-type codes 11 and 12 are also bare literals, repeated in the opening switch, the zip branches and the handler switch. The opening path should state these codes and the shared message once. The keys and message codes sent must stay exactly as they are.

The zip-opening path runs in three steps. openFile decrypts the tapped file and asks FileHelper.getFileType for its type. It then switches on that type, sending 11 and 12 to openZipFile and everything else to FileHelper.openFile. openZipFile checks `11 == ftype` and `12 == ftype` in two separate ifs. Each branch hands the path to a manager whose success callback obtains a Message with what set to ftype, builds a Bundle, fills it, attaches the bundle and sends it to mHandler. UpdateHandler finally matches `case 11` and `case 12` and starts the web content activity with the bundle as extras.

The two success callbacks differ in one line only. The course-ware callback puts "cachekey" before the three keys both share: "contentdir", "contentid" and "contenttitle". The web content callback puts just the three shared keys. The obtain, setData and sendMessage lines are the same in both, and so are the three shared puts. Any change to the shared part, such as a new extra the web content screen needs, has to be made in both callbacks. Missing one would make only one kind of zip behave differently, and the screen gives no sign of it.

The codes 11 and 12 cause a second, smaller problem. They appear as literals in openFile's switch, in both of openZipFile's checks, and in UpdateHandler's switch. The javadoc on REFRESH_FILE_LIST already warns that the refresh code must stay distinct from "the file-type codes 11 and 12". So the file knows these numbers matter together, but it never names them. The trailing comments "// course ware" and "// web content" are the only thing tying the literals together.

My plan is two named static int constants for the course-ware and web content types, plus one private method. The method takes the type, a bundle that may already hold extra keys, dst, the content id and the content name. It puts the three shared keys, obtains the message with what set to the type, attaches the bundle and sends it. The course-ware callback builds its bundle with the cache key and passes it in. The web content callback passes a fresh empty Bundle. The constants replace the literals at all four sites, and the case labels lose their now-redundant comments.

The constants must be compile-time constants, meaning static final int fields set from literals. Otherwise they cannot serve as case labels in openFile's switch or in UpdateHandler's switch. UpdateHandler is a static nested class, so it can use them without qualification, just as it uses REFRESH_FILE_LIST. I make them public like REFRESH_FILE_LIST so that all the handler codes sit together. Their values stay 11 and 12 because FileHelper.getFileType returns those numbers, and that mapping belongs to FileHelper, not to this screen.

I also considered a helper that builds the whole bundle, with a nullable cache-key parameter that adds "cachekey" only when it is non-null. I prefer passing in a bundle. It keeps the course-ware-only key visible in the course-ware callback, and the helper does not have to know which kind it serves. It also avoids a rule about null that a future caller could get wrong. Merging the two ifs in openZipFile into a single listener is not possible, because the managers have different listener interfaces and different onSuccess signatures. So the branches stay separate and only their bodies shrink.

Behaviour has to stay identical, so the details need checking. The current callbacks call obtainMessage before filling the bundle, while the helper fills first and then obtains. Nothing in between reads the message, so the order has no effect. Bundle is a keyed map, so moving "cachekey" ahead of the shared keys changes nothing that UpdateHandler or the target activity can observe through putExtras. The onFail callbacks stay empty as before. The two separate ifs stay, so openZipFile still does nothing for any type other than the two codes.

Take a tapped course-ware zip whose callback receives cache key "k1" and dst "/c/unz". Today it sends what 11 with a bundle of four entries: cachekey "k1", contentdir "/c/unz", and the content id and title passed through from the click. With the helper the same four entries arrive under what 11. For a web content zip with dst "/w/unz", both versions send what 12 with the three shared keys and no "cachekey". UpdateHandler sees a non-empty bundle in both cases and navigates just as before.

Some comments need mending. The REFRESH_FILE_LIST javadoc names the codes 11 and 12, so it should refer to the two new constants. The comment above openFile's switch says "Types 11 and 12 go to the zip handlers", so it should name course-ware and web content zips instead. The course-ware callback's comment, which says the web content bundle lacks the cache key, stays true. openZipFile's own comment about posting the result with what set to ftype stays accurate.

A test should pin down the message each zip kind produces. A course-ware success should post what equal to 11 with exactly the keys cachekey, contentdir, contentid and contenttitle. A web content success should post what equal to 12 with the three shared keys and no cachekey. A third check should confirm that a delayed REFRESH_FILE_LIST message is still told apart from both and still triggers refreshFileList instead of navigation.

@@ -71,10 +71,20 @@
 {
     private static final String TAG = FC_4280_ContentMgrActivity.class.getSimpleName();
     /**
-     * Message code for a delayed list refresh; it must stay distinct from the file-type codes 11
-     * and 12 that the same handler also receives.
+     * Message code for a delayed list refresh; it must stay distinct from FILE_TYPE_COURSE_WARE
+     * and FILE_TYPE_WEB_CONTENT, which the same handler also receives.
      */
     public static final int REFRESH_FILE_LIST = 10;
+    /**
+     * File type that FileHelper.getFileType reports for a course-ware zip; it doubles as the
+     * handler message code that starts the web content screen for it.
+     */
+    public static final int FILE_TYPE_COURSE_WARE = 11;
+    /**
+     * File type that FileHelper.getFileType reports for a web content zip; it is likewise used
+     * as a handler message code.
+     */
+    public static final int FILE_TYPE_WEB_CONTENT = 12;
     ExpandableListView mExpandableListView;
     /**
      * One entry per child of the screen's resource object, in child order; the adapter indexes
@@ -820,12 +830,12 @@
                     // A click statistic is recorded with the name taken from the original path
                     // passed in, not from the decrypted copy.
                     WinStatUtils.AddClickEvent(mContext, "FC-4210-ClickOpen", FileHelper.getNameFromUri(file));
-                    // Types 11 and 12 go to the zip handlers, and every other type is handed to
-                    // FileHelper.openFile.
+                    // Course-ware and web content zips go to the zip handlers, and every other
+                    // type is handed to FileHelper.openFile.
                     switch (ftype)
                     {
-                    case 11: // course ware
-                    case 12: // web content
+                    case FILE_TYPE_COURSE_WARE:
+                    case FILE_TYPE_WEB_CONTENT:
                         openZipFile(ftype, dst, contentId, contentName);
                         break;
                     default:
@@ -856,7 +866,7 @@
         // Both branches unpack through a manager listener and post the result to mHandler with
         // what set to ftype, so UpdateHandler starts the web content screen on its looper thread.
         // A failure does nothing.
-        if (11 == ftype)
+        if (FILE_TYPE_COURSE_WARE == ftype)
         {
             CourseWareFileManager.getInstance(mContext).openFile(path, new CourseWareFileManager.IOpsListener()
             {
@@ -864,16 +874,10 @@
                 public void onSuccess(String courseWareCacheKey, String dst, CourseWareModel wareModel)
                 {
                     // The course-ware bundle also carries the cache key; the web content bundle
-                    // below lacks it but has the same other keys.
-                    Message msg = mHandler.obtainMessage(ftype);
+                    // below lacks it but gets the same other keys.
                     Bundle data = new Bundle();
                     data.putString("cachekey", courseWareCacheKey);
-                    data.putString("contentdir", dst);
-                    data.putString("contentid", contentId);
-                    data.putString("contenttitle", contentName);
-
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    postZipOpened(ftype, data, dst, contentId, contentName);
                 }
 
                 @Override
@@ -884,21 +888,14 @@
 
             });
         }
-        if (12 == ftype)
+        if (FILE_TYPE_WEB_CONTENT == ftype)
         {
             WebContentFileManager.getInstance(mContext).openFile(path, new WebContentFileManager.IOpsListener()
             {
                 @Override
                 public void onSuccess(String path, String dst)
                 {
-                    Message msg = mHandler.obtainMessage(ftype);
-                    Bundle data = new Bundle();
-                    data.putString("contentdir", dst);
-                    data.putString("contentid", contentId);
-                    data.putString("contenttitle", contentName);
-
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    postZipOpened(ftype, new Bundle(), dst, contentId, contentName);
                 }
 
                 @Override
@@ -908,6 +905,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the keys shared by both zip kinds to data and posts it to mHandler with what set to
+     * ftype, so UpdateHandler starts the web content screen on its looper thread.
+     *
+     * @param ftype           The file type of the opened zip, used as the message code.
+     * @param data            The bundle to send, possibly already holding kind-specific keys.
+     * @param dst             The directory the zip was unpacked to.
+     * @param contentId       The content id of target file.
+     * @param contentName     The content name of target file.
+     */
+    private void postZipOpened(int ftype, Bundle data, String dst, String contentId, String contentName)
+    {
+        data.putString("contentdir", dst);
+        data.putString("contentid", contentId);
+        data.putString("contenttitle", contentName);
+
+        Message msg = mHandler.obtainMessage(ftype);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -936,8 +954,8 @@
                     activity.refreshFileList();
                     break;
 
-                case 11: // course ware
-                case 12: // web content
+                case FILE_TYPE_COURSE_WARE:
+                case FILE_TYPE_WEB_CONTENT:
                     // Navigation happens only with a non-empty bundle and an available web content
                     // activity class, and the bundle's keys become the intent's extras.
                     Class<?> cls = WinCordovaHelper.getWebContentActivity();
